When a recording or tag request gets no answer within 20 seconds, the error dialog appears straight away, even if the user has left that screen or put the app in the background. The message then lands over an unrelated screen, or on one nobody is looking at. The error should appear immediately only when the requesting screen is in front; otherwise it should wait and appear once, with the spinner cleared, when the user returns. Closing the screen for good, or starting a new request there, should discard a waiting error. Late-response handling and failure analytics should keep their present timing.

The watchdog treats a request as failed when its 20-second runnable fires. At that moment it sets timeOutHappens to true, hides the loading view, calls showMainView and asks Notification to show an alert on getActivity(). Those steps run back to back, and nothing between them asks whether this screen is the one the user is looking at.

That is the cause of the problem. A fragment can have an activity and still be out of sight: the app may be in the background, the fragment may sit on the back stack with its view gone, or it may have been hidden in favour of another. The runnable only reaches for getActivity(), so in all of these cases the dialog goes to the activity regardless of which fragment is on show.

Two different things happen at the deadline, and it helps to separate them. One is a fact about the request: it has failed, the flag says so, and the analytics event that follows records it. The other is a message to the user: spinner away, main view back, dialog up. The first belongs at 20 seconds whatever is on screen. The second only makes sense in front of the person who made the request, so that is the only part I want to delay.

I could cancel the timer when the screen is left and restart it on return, and removeTimeoutHandler already makes the cancelling half easy. I reject that because it changes what the 20 seconds mean. A request started just before the user leaves would get a fresh allowance later, and timeOutHappens would stay false in the meantime, so a response arriving after 40 seconds would be taken as on time. Dropping the dialog when nobody is looking is also wrong, since the user would come back to a spinner that never ends.

So I keep the timer as it is and hold only the presentation. A new field, heldTimeOut, remembers the TimeOutListener whose deadline passed unseen. The listener is the natural thing to keep because it already carries errorTitleId, and a method on it, showTimeoutError, can do the spinner, main view and dialog steps for both the immediate and the delayed case. One copy of those steps means the two paths cannot drift apart.

For "in front" I use isResumed() together with !isHidden(). Resumed covers the background and the back stack. Hidden covers navigation that keeps a fragment resumed while hiding it, where a check on resume alone would still put the dialog over another screen. There are therefore two ways back, and both need to deliver: onResume, and onHiddenChanged when the fragment is already resumed. Both go through showHeldTimeoutError, which does nothing if no error is waiting or the fragment is still hidden.

Take a user who starts a recording, presses home after 5 seconds and returns at 60. Today the runnable fires at 20 seconds, sets the flag and raises the dialog while the app is in the background. With the new behaviour the flag is still set at 20 seconds, but isResumed() is false, so the listener goes into heldTimeOut. At 60 seconds onResume finds it, clears the field, hides the spinner and shows the dialog. If the user stays on the screen instead, isResumed() is true and isHidden() is false at 20 seconds, and the same three steps run on the spot, as they do now.

The second example is a hidden fragment. Suppose it is hidden at 10 seconds and shown again at 30, with the activity resumed throughout. Now the dialog appears at 20 seconds over whatever replaced it. Under the new check isHidden() is true at that moment, so the error waits, and the onHiddenChanged call at 30 seconds delivers it. A further hide and show finds heldTimeOut null and shows nothing, because the field is cleared before the dialog is raised.

A back stack return deserves a thought because the view is rebuilt. Delivering in onResume puts the work after view creation, so hideLoading acts on whatever loading view the subclass has registered by then. Subclasses probably register it while creating their view; any that does so later than onResume would still need checking. The dialog uses getActivity() at the time of showing rather than a stored activity, which is also right when some time has passed.

The meaning of timeOutHappens needs care. Callers use it to tell whether a late response comes after the failure, and its comment currently says the error was already shown by then. That stops being strictly true, so the comment has to say the request was already treated as failed, even if the message is still waiting. The flag itself flips at the same instant as before, so code that checks it gets the same answer for the same arrival time.

I also have to decide what removeTimeoutHandler does with a held error. It is tempting to clear it there, but a late response may well call that method first and then look at the flag and ignore the result. Clearing the held error at that point would lose the message and leave the spinner up. So it keeps to the pending handler and runnable, and its comment says that a held error is left alone. A new request is different: scheduleTimeout resets the flag for it, so it should also discard the old message, otherwise an error for the previous attempt could interrupt the current one.

When the fragment is destroyed there is no screen to come back to. An onDestroy override cancels the pending timeout and clears heldTimeOut before calling super. That stops a closed screen from being kept in memory by a delayed message for the rest of its 20 seconds, and makes sure nothing waits for a return that cannot happen. The held error lives only in memory, so it does not survive the process being killed; I accept that, since the spinner and the request's own state in the fragment go with it.

Nothing changes for the code that uses the watchdog. The recording options screen builds a TimeOutListener from outside, and its constructor and onClick stay as they are. The lifecycle overrides call super, and subclasses that override onResume or onDestroy must already do likewise for the framework's sake, while one that overrides onHiddenChanged must do so for a held error to be delivered there. One limit remains: a child whose parent is hidden may not report itself as hidden, depending on the fragment library's version, and such a child would still show its error at once, as it does today.

Tests should drive the main looper past 20 seconds in each state. On a resumed, visible fragment the dialog appears once at the deadline. On a paused one timeOutHappens is true and no dialog appears until resume, then exactly one, and a second pause and resume adds none. The same pair is needed for hiding and showing. Two more should arm a new request while an error is held, and destroy the fragment with a timeout pending, and check that no old error turns up in either case. The failure event should be counted at the deadline in both the visible and the paused case, so that the delay never reaches analytics.

@@ -79,8 +79,8 @@
 
     /**
      * Reset to false each time a timeout is scheduled and set to true only when the 20-second
-     * runnable fires, so callers can check whether a late response arrives after the error was
-     * already shown.
+     * runnable fires, so callers can check whether a late response arrives after the request was
+     * already treated as failed, even if its error is still waiting to be shown.
      */
     public boolean timeOutHappens = false;
     protected String emptyString="";
@@ -101,6 +101,12 @@
     private Handler scheduleTimeoutHandler;
     private Runnable runnable;
 
+    /**
+     * Set when a timeout fires while this screen is not in front; its error is shown once, when
+     * the user returns to the screen.
+     */
+    private TimeOutListener heldTimeOut;
+
     private static View snackView;
     private static Snackbar snackbar;
     private boolean showSnackbar = true;
@@ -109,6 +115,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new UtilityFragmentViewModel(new FirebaseRemoteConfigRepository(), SharedStateManager.Companion.getInstance());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldTimeoutError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again without a pause gets no onResume, so it is handled here. One that
+        // is not resumed yet waits for onResume.
+        if (isResumed())
+            showHeldTimeoutError();
+    }
+
+    private void showHeldTimeoutError() {
+        if (heldTimeOut == null || isHidden())
+            return;
+
+        // Cleared before showing, so the same error cannot be shown twice.
+        final TimeOutListener timedOut = heldTimeOut;
+        heldTimeOut = null;
+        timedOut.showTimeoutError();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed screen has nowhere to show a timeout, so neither a pending nor a held one is
+        // kept.
+        removeTimeoutHandler();
+        heldTimeOut = null;
+        super.onDestroy();
     }
 
     /**
@@ -256,7 +296,8 @@
     }
     /**
      * Does nothing unless both handler and runnable are set; once cleared, a pending timeout
-     * cannot fire, and the runnable's own null check guards a run already dequeued.
+     * cannot fire, and the runnable's own null check guards a run already dequeued. An error that
+     * is held until the user returns is left alone, because its request has already failed.
      */
     public void removeTimeoutHandler(){
         if (scheduleTimeoutHandler !=null && runnable!=null) {
@@ -303,8 +344,24 @@
             scheduleTimeout(this, errorTitleId);
         }
 
+        /**
+         * The visible part of a timeout, run either when it fires or when the user returns to the
+         * screen.
+         */
+        private void showTimeoutError() {
+            // Dismiss the progress
+            hideLoading();
+            showMainView();
+
+            // Show the error
+            Notification.getInstance().showAlertDialog(getActivity(), getResources().getString(errorTitleId),
+                    getResources().getString(R.string.label_error_epg_message), Notification.NotificationDialogSize.SIZE_SMALL);
+        }
+
         private void scheduleTimeout(final View.OnClickListener listener, final int errorTitleId) {
             timeOutHappens = false;
+            // A new request discards an error still held for the previous one.
+            heldTimeOut = null;
 
             // Handler and runnable are stored on the fragment so removeTimeoutHandler can cancel
             // them. A second click cancels and replaces the stored pair.
@@ -322,13 +379,13 @@
                             if (runnable != null) {
                                 timeOutHappens = true;
 
-                                // Dismiss the progress
-                                hideLoading();
-                                showMainView();
-
-                                // Show the error
-                                Notification.getInstance().showAlertDialog(getActivity(), getResources().getString(errorTitleId),
-                                        getResources().getString(R.string.label_error_epg_message), Notification.NotificationDialogSize.SIZE_SMALL);
+                                // The error is shown at once only if this screen is in front;
+                                // otherwise it is held until the user returns. The flag above and
+                                // the analytics below do not wait.
+                                if (isResumed() && !isHidden())
+                                    showTimeoutError();
+                                else
+                                    heldTimeOut = TimeOutListener.this;
 
                                 // The error title selects the analytics event: the recording title
                                 // maps to schedule or cancel failure by isCreating; either series
